Code that holds an audio file entry in memory cannot easily tell whether a given user should see it. The ownership rule (no owner means everyone sees it, including logged-out users) is only written in a comment, so every caller has to copy it by hand. The entry should be able to answer this itself.

The entity keeps the owner as a String in `userId`. The field comment describes how AudioFileDao matches it against the user's id turned into text. A null owner makes the row show up for every user and also when nobody is logged in. That rule only exists in the query and in the comment. Once an `AudioFileEntity` is in memory, for example in a list adapter or after an import, nothing on the object applies the rule. Any caller that filters or checks entries after loading has to write the null check and the string comparison again. That is easy to get wrong, for instance by comparing with `==` or by forgetting the ownerless case.

I want the entity to answer the question itself: is this entry visible to this user? I will take the current user's id in the same textual form that is stored in `userId`, and use null for a logged-out user. Taking a `long` would force a guess about which number means "logged out", and the stored form is already text. So a String parameter keeps the rule exact and avoids that guess. The method only reads `userId`. It changes no field, no stored column and nothing the DAO binds, so the existing constructor and accessor callers keep working as before.

The edge cases follow from the rule. If `userId` is null, the answer is true for any argument, including null. If `userId` is set, the answer is true only when it equals the argument, so a null argument (logged out) gives false. With the owner "42", the user "42" gives true, the user "7" gives false and a logged-out caller gives false. With a null owner, the user "7" gives true and a logged-out caller also gives true. Today none of these calls is possible, and each caller has to rebuild the same logic. A test should cover these five combinations, plus an empty-string owner, which only matches an empty-string argument.

I will also update the field comment to say that the same rule is available on the object, so the two stay tied together for readers.

@@ -18,7 +18,8 @@
 
     /**
      * Kept as a String. AudioFileDao matches it against the user's id turned into text, and a null
-     * here makes the row show up for every user as well as when logged out.
+     * here makes the row show up for every user as well as when logged out. isVisibleTo applies
+     * the same rule to an object already in memory.
      */
     public String userId;
 
@@ -118,6 +119,20 @@
     public void setUserId(String userId)
     {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether this file belongs in the list of the given user. currentUserId is the user's
+     * id as text, or null when logged out. A file with no userId is visible to everyone,
+     * including a logged-out user; otherwise userId must equal currentUserId.
+     */
+    public boolean isVisibleTo(String currentUserId)
+    {
+        if (userId == null)
+        {
+            return true;
+        }
+        return userId.equals(currentUserId);
     }
 
     public String getRecogTx()
